After the welcome dialog closes, for example once storage permission is granted or a controller is connected, the episode buttons stay disabled and tapping them does nothing. The reverse also happens: if a dialog appears later, such as when a controller is removed, the buttons behind it still respond. Showing or hiding a dialog should enable or disable the episode buttons themselves, and key navigation should land on the current episode button.

Two places decide whether an episode can be launched, and they act on different views. instantiateItem calls setEnabled on the page's ImageButton, found by the id episode_button, and that button carries the EpisodeOnClickListener. The loop in updateDialog that runs when switching between "some dialog" and "no dialog" calls setEnabled on whatever findViewWithTag returns. That is the page root, because the tag from mEpisodeKeys is set on the inflated root. On Android, setEnabled does not reach child views, so the loop never changes the button that handles clicks.

The onCreate call to updateDialog(true) usually runs before the pager creates its pages. So the first state comes from instantiateItem and is correct. Every later change is wrong. Take an API 23 touchscreen device without the permission. onCreate picks DIALOG_PERMISSION, and the pages are then created with their buttons disabled. When the user grants the permission, onRequestPermissionsResult calls updateDialog(false), which picks DIALOG_NONE, hides vDialogFrame and enables only the three page roots. The buttons stay disabled, so the app cannot be used until the activity is recreated. In the other direction, with controller checking on, unplugging the controller brings up DIALOG_CONTROLLER. That disables only the roots, so the episode buttons stay live behind the dialog. Focus has a related problem: the requestFocus in that loop, and the one in the touch-mode listener, target the page root rather than the focusable button. With a D-pad, focus may end up nowhere useful.

The fix is to keep the tag lookup, which is how pages are found at a position, and then resolve the episode_button inside the found page. That one view is then enabled, disabled and focused. I prefer this over moving the tag onto the button. findViewWithTag on the pager matching the root is the design the adapter's comments describe. If the layout's root were itself the button, findViewById on it returns the view itself, so the lookup still works. The page roots stay enabled as they always are after inflation.

Both focus paths need the same change. In the touch-mode listener, leaving touch mode with no dialog shown should focus the current page's button. A missing page or a missing button simply skips the call, as the null check on the page does today. The comment above the loop, which says pages created later take their state from instantiateItem, stays true. I extend it to say that the state lives on the button.

A test should follow the permission flow. After onRequestPermissionsResult with PERMISSION_GRANTED, each page's episode_button should report isEnabled() true. Before the grant, while the permission dialog is up, each should be false. Today the grant leaves all three false. With the fix, all three become true, and the current page's button takes focus when not in touch mode.

@@ -327,10 +327,13 @@
                         : View.GONE);
                 int current = vEpisodePager.getCurrentItem();
                 // Only pages that currently exist are found here; pages created later take their
-                // enabled state from mCurrentDialog in instantiateItem.
+                // enabled state from mCurrentDialog in instantiateItem. The state is applied to
+                // each page's episode button, the view instantiateItem sets and that handles the
+                // click, because enabling or disabling the page root does not reach its children.
                 for (int i = 0; i < mEpisodeKeys.length; ++i)
                 {
-                    View view = vEpisodePager.findViewWithTag(mEpisodeKeys[i]);
+                    View page = vEpisodePager.findViewWithTag(mEpisodeKeys[i]);
+                    View view = page != null ? page.findViewById(R.id.episode_button) : null;
                     if (view != null)
                     {
                         if (mCurrentDialog != DIALOG_NONE)
@@ -755,10 +758,13 @@
                     }
                     else
                     {
-                        View view = vEpisodePager.findViewWithTag(
+                        // Focus goes to the current page's episode button, the control that
+                        // launches the episode, rather than to the page root.
+                        View page = vEpisodePager.findViewWithTag(
                                 mEpisodeKeys[vEpisodePager.getCurrentItem()]);
-                        if (view != null)
-                            view.requestFocus();
+                        View button = page != null ? page.findViewById(R.id.episode_button) : null;
+                        if (button != null)
+                            button.requestFocus();
                     }
                 }
             }
